The PIN creation pad mishandles presses that arrive while it is between steps. If clear is pressed in the short pause after the fourth digit, the first entry loses a digit but confirmation still starts, so no confirmation can ever match. After a match, clear still blanks bullets under the "saved" message. After a mismatch, the pad stays on the confirmation page, and a quick new entry can have its prompt overwritten by the delayed "enter PIN" text. While a step is pending, buttons should change nothing. After a mismatch, the pad should wait out the error and then return cleanly to the first page.

The pad tracks its position with one boolean, mIsConfirmationMode. It is false while the first entry is typed and true while the second is. Every transition happens later, in a Runnable posted on a fresh Handler: the page switch after 300 ms, the success report after 800 ms, and the header reset after a mismatch after 800 ms. In the meantime the boolean still says one of the two entry modes, so onClick treats the pad as fully editable while it waits.

Digits happen to be covered during the switch and success gaps. The length check before appending returns when the current buffer already has four digits. Clear has no such check. It deletes the last character of whichever buffer the boolean selects and blanks the bullet at the new length.

Take digits 1, 2, 3, 4 followed by clear within 300 ms. Clear turns mPinFirstAttempt into "123" and blanks bullet 3. The pending Runnable then clears the bullets, calls showNext and sets mIsConfirmationMode to true. A confirmation of 1, 2, 3, 4 compares "123" with "1234" and fails, and so does every other confirmation. During the 800 ms after a match the same clear edits mPinSecondAttempt and blanks bullets under the PinSaved text. That is harmless to the reported PIN, because onSuccess reads the first buffer, but it looks broken.

The mismatch path has its own trouble. The mode and both buffers are reset immediately, but the switcher is never moved back, so the next first entry is typed on the second page and its confirmation on the first. The pages simply alternate. updateUIForFailure also posts the EnterPin reset inside its bullet loop, once per bullet. Suppose the user mistypes 1234 against 5678 and then types four digits within about half a second. The 300 ms switch sets ConfirmPin, and the 800 ms reset then replaces it with EnterPin while the pad is in confirmation mode.

All of these have one cause: the pad has more than two states, and a boolean can express only two. I want an explicit stage, held in a private enum. FIRST_ENTRY and CONFIRMATION are the only stages that accept input. SWITCHING covers the 300 ms before the page slides. MISMATCH covers the error display. SAVED covers the wait before onSuccess. Each delayed Runnable that ends a stage sets the next one. isAcceptingInput answers whether the buttons may edit anything, and currentEntry picks the buffer for the stage.

One alternative the code suggests is a separate "busy" flag next to mIsConfirmationMode. Then two booleans would encode four or five situations, and every branch would have to read both. Another is to keep the boolean and delay its flip on mismatch. That fixes the header race but does nothing about clear during the switch. The enum says directly what each delayed task leads to, and because the field is private no caller depends on the old name.

In onClick, clear now returns at once when isAcceptingInput is false, before it touches a buffer or a bullet. After that guard, the existing else branch can only mean CONFIRMATION, so it stays as it is, and only the first test changes to compare mStage with FIRST_ENTRY. For digits, mListener.onButtonClick() stays first and unconditional. PinSetActivity implements the listener and probably uses it for feedback on every press, so digits pressed during a pause are still reported, as they are now; they just change nothing. The four-digit check stays as a guard on the buffer, written against currentEntry and a PIN_LENGTH constant equal to bullets.length, which is four.

When the fourth digit completes the first entry, the stage becomes SWITCHING before the Runnable is posted. That Runnable keeps its current order of clearBullets, showNext and the ConfirmPin header, and sets CONFIRMATION where it used to set the boolean. A match sets SAVED before the PinSaved text and the 800 ms report. Since nothing can edit either buffer afterwards, the existing note that the buffer is read when the task runs is now safe, and I reword it to say so.

A mismatch sets MISMATCH and calls updateUIForFailure on the current page, which is the second one. It empties both buffers at once, so getCreatedPin still returns an empty string after a mismatch, as its comment says. Then one Runnable is posted for RESULT_DELAY_MS, 800 ms. It calls showPrevious, sets EnterPin and returns to FIRST_ENTRY. The first page was blanked by clearBullets before the pad left it, and updateUIForFailure has blanked the second, so both pages come back clean. The header reset moves out of updateUIForFailure. That method now sets PinDontMatch once, before its loop, and only shakes and blanks the bullets. Its comment changes to match.

Under the new stages, the first example keeps "1234" because the clear during SWITCHING is ignored, and the confirmation 1, 2, 3, 4 matches and reports "1234" after 800 ms. In the second example, the digits typed within 800 ms of the mismatch light nothing and are only passed to onButtonClick. At 800 ms the pad slides to the first page with EnterPin, and no later task can overwrite the ConfirmPin header, because none is pending by the time the next switch happens.

The delays become the constants SWITCH_DELAY_MS and RESULT_DELAY_MS, with the same 300 and 800 values. A single mHandler field replaces the Handler created for each transition. The pad is built from the activity's onCreate on the main thread, and the old code also created its Handlers on that thread in onClick, so the looper is the same. The class header comment changes too: it now says that a mismatch slides back to the first page and that buttons are inert while a step is pending.

One limitation remains. ViewSwitcher has only the in and out animations set in the constructor, so the slide back after a mismatch uses the same animations as the forward switch. With two children, showPrevious always moves from the second page to the first, and the only cost is the look of the slide. I leave it, because no reverse animation resource is known here.

A test should press 1, 2, 3, 4, then clear before the 300 ms pass, then 1, 2, 3, 4 again after the switch, and expect onSuccess("1234"). It should also check that after a mismatch digits do not light bullets until 800 ms have passed, that the header reads EnterPin and the switcher shows its first child afterwards, and that clear after a match leaves the bullets lit.

@@ -3,7 +3,9 @@
  * until it has four digits. After 300 ms the bullets are blanked, a ViewSwitcher slides to its
  * next page and confirmation mode starts, in which the second entry is filled the same way.
  * Matching entries show a saved message and hand the PIN to the listener after 800 ms. A mismatch
- * shakes the bullets, shows an error for 800 ms and empties both entries back in first-entry mode.
+ * shakes the bullets, shows an error for 800 ms, empties both entries and then slides back to the
+ * first page for a new first entry. While a switch, an error or a success report is pending, the
+ * buttons change nothing; digit presses are still reported to the listener.
  */
 package com.tormenia.passwordmanager.control;
 
@@ -25,12 +27,30 @@
 public class PinViewSet implements View.OnClickListener {
 
 	private static final int bullets[] = {R.id.unlockPinImg1, R.id.unlockPinImg2, R.id.unlockPinImg3, R.id.unlockPinImg4};
-	
-	/**
-	 * False while the first entry is typed and true during confirmation; it selects which buffer
-	 * the buttons edit.
-	 */
-	private boolean mIsConfirmationMode;
+	// An entry holds one digit per bullet.
+	private static final int PIN_LENGTH = bullets.length;
+	private static final int SWITCH_DELAY_MS = 300;
+	private static final int RESULT_DELAY_MS = 800;
+	
+	/**
+	 * Where the pad is in the two-entry flow. Buttons edit an entry only in FIRST_ENTRY and
+	 * CONFIRMATION; the other stages end when the task posted on mHandler runs.
+	 */
+	private enum Stage {
+		/** The first entry is typed on the switcher's first page. */
+		FIRST_ENTRY,
+		/** The first entry is complete and the switcher slides to the next page shortly. */
+		SWITCHING,
+		/** The second entry is typed on the switcher's second page. */
+		CONFIRMATION,
+		/** The entries differ; the error shows before the pad returns to the first page. */
+		MISMATCH,
+		/** The entries match; the PIN is handed to the listener shortly. */
+		SAVED
+	}
+	private Stage mStage = Stage.FIRST_ENTRY;
+	/** Runs every delayed transition of the pad. */
+	private final Handler mHandler = new Handler();
 	private ViewSwitcher mSwitcher             		= null;
 	private StringBuffer mPinFirstAttempt 				= new StringBuffer(4);
 	private StringBuffer mPinSecondAttempt 				= new StringBuffer(4);
@@ -84,6 +104,16 @@
 	}
 	private View findViewById(int resourceId) {
 		return mPinViewLayout.findViewById(resourceId);
+	}
+	/**
+	 * Buttons edit an entry only while one is being typed; during a page switch, a mismatch
+	 * message or a pending success report they change nothing.
+	 */
+	private boolean isAcceptingInput() {
+		return mStage == Stage.FIRST_ENTRY || mStage == Stage.CONFIRMATION;
+	}
+	private StringBuffer currentEntry() {
+		return mStage == Stage.CONFIRMATION ? mPinSecondAttempt : mPinFirstAttempt;
 	}
 	/**
 	 * Returns the first entry as typed; it holds the created PIN only after a match, because a
@@ -103,7 +133,10 @@
 		if (view.getId() == R.id.clearBtn)
 		{ // clear last digit 
 			
-			if (!mIsConfirmationMode)
+			// Clear edits nothing while the pad is switching pages, showing a result or waiting
+			// to report the PIN, so no bullet of a finished entry is blanked.
+			if (!isAcceptingInput()) return;
+			if (mStage == Stage.FIRST_ENTRY)
 			{
 				if (mPinFirstAttempt.length() > 0)
 				{
@@ -124,9 +157,11 @@
 		{
 			final char enteredDigit = ((Button)view).getText().charAt(0);
 			mListener.onButtonClick();
-			// An entry keeps four digits; more typed while it is handled below are ignored.
-			if ((mIsConfirmationMode ? mPinSecondAttempt : mPinFirstAttempt).length() == 4) return;
-			if (!mIsConfirmationMode){
+			// Digits are still reported, but they change nothing outside the two entry stages.
+			if (!isAcceptingInput()) return;
+			// A full entry always leaves its entry stage at once, so this only guards the buffer.
+			if (currentEntry().length() == PIN_LENGTH) return;
+			if (mStage == Stage.FIRST_ENTRY){
 				mPinFirstAttempt.append(enteredDigit);
 				noOfDigitsEntered = mPinFirstAttempt.length(); 
 			} else{ 
@@ -135,52 +170,61 @@
 				}	
 			// Bullets are lit on the switcher's current page, so the same indices serve both
 			// entries.
-			if (noOfDigitsEntered <= 4) showBullet(mSwitcher.getCurrentView(),noOfDigitsEntered-1);
-
-			if (noOfDigitsEntered == 4)
+			if (noOfDigitsEntered <= PIN_LENGTH) showBullet(mSwitcher.getCurrentView(),noOfDigitsEntered-1);
+
+			if (noOfDigitsEntered == PIN_LENGTH)
 			{// All pin characters are being entered
-				if (!mIsConfirmationMode){
+				if (mStage == Stage.FIRST_ENTRY){
 					/*
 					 * All pin characters have been entered for the first time,
 					 * now present a confirmation activity (change mode also!)
 					 */
-					Handler delayProcessing = new Handler();
-					// The mode switches only when this runs; digits typed during the 300 ms are
-					// ignored above.
-					delayProcessing.postDelayed(new Runnable() {
+					mStage = Stage.SWITCHING;
+					// Every button is ignored until this runs, so the first entry stays as it
+					// was completed.
+					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							//Post delayed actions
 							clearBullets(mSwitcher.getCurrentView());
 							//set next view
 							mSwitcher.showNext();
-							mIsConfirmationMode =  true;
+							mStage = Stage.CONFIRMATION;
 							//change the header text
 							mHeaderMsg.setText(R.string.ConfirmPin);
 						}
-					}, 300);
+					}, SWITCH_DELAY_MS);
 				} else {
 					if (mPinFirstAttempt.toString().equalsIgnoreCase(mPinSecondAttempt.toString())){
 						//Pin match successfully
+						mStage = Stage.SAVED;
 						mHeaderMsg.setText(R.string.PinSaved);
-						Handler delayProcessing = new Handler();
-						// The buffer is read when the task runs 800 ms later, not copied now.
-						delayProcessing.postDelayed(new Runnable() {
+						// No button edits either entry from now on, so the first entry still
+						// holds the PIN when the task runs 800 ms later.
+						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								//Post delayed actions
 								//Report success to listener
 								mListener.onSuccess(mPinFirstAttempt.toString());
-							}}, 800);
+							}}, RESULT_DELAY_MS);
 					}
 					else{
 						//Invalid PIN
+						mStage = Stage.MISMATCH;
 						updateUIForFailure(mSwitcher.getCurrentView());
-						// Both buffers are emptied and the mode is reset at once, while the shake
-						// and message run, so the next digit starts a new first entry.
-						mIsConfirmationMode = false;
+						// Both buffers are emptied at once, but buttons stay ignored while the
+						// shake and message run. The pad then slides back to the first page,
+						// which was blanked when it was left, and a new first entry starts.
 						mPinFirstAttempt.setLength(0);
 						mPinSecondAttempt.setLength(0);
+						mHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								mSwitcher.showPrevious();
+								mHeaderMsg.setText(R.string.EnterPin);
+								mStage = Stage.FIRST_ENTRY;
+							}}, RESULT_DELAY_MS);
 					} 
 				}	
 
@@ -189,20 +233,14 @@
 	}
 	private void updateUIForFailure(View currentView) 
 	{
-		// Each bullet gets its own shake and is blanked; the header switches to the mismatch text
-		// and back to the enter prompt 800 ms later.
+		// Each bullet gets its own shake and is blanked, and the header shows the mismatch text
+		// until the pad returns to the first entry.
+		mHeaderMsg.setText(R.string.PinDontMatch);
 		for (int i = 0; i < bullets.length ;i++)  
 		{
 			ImageView aBullet = ((ImageView)currentView.findViewById(bullets[i]));
 			aBullet.startAnimation(shakeAnimation());
 			aBullet.setImageResource(R.drawable.unlock_pin);
-			mHeaderMsg.setText(R.string.PinDontMatch);
-			Handler delayProcessing = new Handler();
-			delayProcessing.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mHeaderMsg.setText(R.string.EnterPin);
-				}}, 800);
 		}
 	}
 
